When the tariff screen is recreated, for example after the device is rotated, the tariff the user picked is forgotten. The list reloads with no card highlighted, and "GO TO PAYMENT" answers "The tariff is not selected" even though the user just chose one. The user has to find and tap the card again, and may not notice that the choice was lost.

The chosen tariff should survive recreation. Once the reloaded list arrives, the same card should be highlighted and payment should go ahead. If the new list no longer has a tariff at that position, the screen should start with nothing selected rather than keep a choice that points at nothing.

The screen keeps the user's choice in the private field selectedTariff, which starts at -1 and holds the child index of the tapped card. The card click handler sets it from the card's tag, copies it to AppSettings.INSTANCE.selectedTariff, and repaints every sibling card. The chosen card gets colorFonButton and the others get colorFon1. The payment button only checks the field: while it is -1 it shows "The tariff is not selected" and does not go to checkout.

Nothing writes that field into the instance state, and onCreate takes savedInstanceState only to pass it to super. When the activity is recreated, the new instance starts at -1 again. onCreate always ends with loadTariffs, so the list is fetched again, and the new cards are all built with the colorFon1 background. The user sees an unselected list and gets the toast if they press payment.

Here is an example. The reply has three tariffs and the user taps the second one, so the tag and selectedTariff are both 1 and child 1 is highlighted. The user then rotates the device. With the current code the new instance has selectedTariff -1, the three cards come back plain, and payment is refused. The singleton probably still holds 1 in settings.selectedTariff, but the screen ignores it.

I am not using that singleton value in onCreate. Nothing on this screen ever clears settings.selectedTariff, so on a fresh visit it would probably still hold a choice from an earlier visit, and I would highlight a card the user never picked this time. The saved instance state exists only when the system recreates the same screen, and that is exactly the case I want. A manifest configChanges entry is also out of scope for this file, and it would not cover the process being killed in the background.

I also considered parsing the already stored settings.tariffsResponse on recreation instead of fetching again. That would change when the network is contacted, and the code deliberately turns caching off so each load reaches the server. I leave the loading path alone. The restored choice is applied after the fresh reply has built its cards.

The restored index must not go straight into selectedTariff. The payment button trusts that field, and right after recreation no cards exist yet. If the reply then fails, the user hits Exit in the no-internet dialog, or parseTariffs throws partway through the data array, a non-negative selectedTariff would let payment go ahead with no card behind it. So onCreate reads the saved value into a separate pendingSelectedTariff, which defaults to -1, and selectedTariff stays -1. Only a successful reply promotes the pending value, and only if tariffList really has a child at that index.

The promotion happens in a small restoreSelectedTariff method, called right after the loop in parseTariffs that adds the cards, inside the "success" branch. Cards are added and the restore runs on the main thread in one go, so the user cannot tap a card in between, and there is no conflict with a fresh tap. The method always clears the pending value first. If the index is negative or not below tariffList.getChildCount(), it returns and nothing is selected. Otherwise it sets selectedTariff, writes settings.selectedTariff so whatever reads the singleton agrees with the screen, and repaints the cards.

Repainting now has two callers, the click handler and the restore step. So I move the loop into highlightSelectedTariff and the drawable construction into createCardBackground(boolean selected). The helper picks colorFonButton or colorFon1 and applies the same shape, 8 px corner radii and 3 px stroke the current code repeats three times. The loop walks tariffList directly instead of v.getParent(). Cards are only ever added to tariffList, so the parent is the same view. setBackgroundDrawable lives on View, so the LinearLayout cast is no longer needed. Building a new card now uses createCardBackground(false), which gives the same colorFon1 look as before. Tapping a card gives the same colors and the same writes to the field and to settings.

Saving needs one subtlety. onSaveInstanceState stores selectedTariff when it is set. If it is still -1, it stores pendingSelectedTariff instead. That covers a second recreation while the first reload is still in flight, for example rotating twice quickly before the reply arrives. Without this, the carried-over choice would be replaced by -1 and lost. If the user never picked anything, both are -1 and -1 is stored, which restores to nothing. The key lives in a private constant next to the fields, so the read in onCreate and the write in onSaveInstanceState cannot drift apart.

Some paths leave behavior as it is today. A reply carrying an "error" key, a non-success status, or a JSONException never reaches the restore call. The pending value then just sits there, selectedTariff stays -1, and payment is refused, which matches what happens now after recreation. When the user presses Retry, loadTariffs runs again. If that reply succeeds, the pending value is still available and gets applied then, which I think is the friendlier result. A first launch has no savedInstanceState, so pendingSelectedTariff stays -1, the restore step returns at once, and the screen behaves exactly as before.

There is a second example, where the list shrinks between saving and restoring. The user picked index 2 of three tariffs, the process was recreated, and the server now returns two. The restore step sees index 2 against a child count of 2, drops it, and the screen starts with nothing selected. Today's code also ends with nothing selected, so nothing regresses. The new code simply does not invent a selection. If the server reorders tariffs, the same index may name a different tariff. Cards are identified by position, as the loop index i passed as the card id shows, so position is the only identity this screen has. I accept that.

onPause is not affected. Rotation does not change activeSlot, so the preferredSlot comparison stays equal and no exit happens. The screen switch in onPause compares slots only and does not read the selection. The comment on selectedTariff stays as it is, and the new pending field gets its own comment. The click handler comment still describes the behavior, but it should mention that the repaint goes through the shared helper.

A test in TarifActivityTest should pin down the main path. Feed a success reply with three entries, tap child 1, recreate the activity, feed the same reply again, and check that selectedTariff is 1, that settings.selectedTariff is 1, and that pressing payment does not show the "not selected" toast. A second case recreates with index 2 saved and a two-entry reply, and expects no selection. A third recreates with a saved selection, fails the request, and checks that payment is still refused. It would also be worth asserting that a recreation before the reply, followed by a second recreation, still restores the choice.

The change stays inside this file and uses only APIs it already calls, such as Bundle, GradientDrawable, getResources().getColor and View.setBackgroundDrawable. No new imports are needed. The request, the stored preference keys and the JSON handling are untouched, so the server protocol and the saved preferences stay as they are.

@@ -85,10 +85,22 @@
      * button refuses to continue while it is -1.
      */
     private int selectedTariff = -1;
+    /**
+     * Selection carried over from the saved instance state, or -1. It becomes selectedTariff only
+     * after a successful reply has produced a card at that index, so payment stays refused until
+     * the restored card really exists.
+     */
+    private int pendingSelectedTariff = -1;
+    private static final String STATE_SELECTED_TARIFF = "selectedTariff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, remembers the chosen card and highlights
+        // it again once the tariffs have loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedTariff = savedInstanceState.getInt(STATE_SELECTED_TARIFF, -1);
+        }
         AppSettings settings = AppSettings.INSTANCE;
         // Cleared here so the check in onResume does not send the user straight back out when the
         // screen opens.
@@ -299,42 +311,19 @@
         tariffList.addView(cardLayout);
         // The int is autoboxed to an Integer tag; the (int) cast in the click handler unboxes it.
         cardLayout.setTag(id);
-        GradientDrawable cardBackground = new GradientDrawable();
-        cardBackground.setShape(GradientDrawable.RECTANGLE);
-        cardBackground.setColor(getResources().getColor(R.color.colorFon1));
-        cardBackground.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-        cardBackground.setStroke(3, getResources().getColor(R.color.colorFon1));
-        cardLayout.setBackgroundDrawable(cardBackground);
+        cardLayout.setBackgroundDrawable(createCardBackground(false));
         // Stores the tag as the selection in both the field and settings, then repaints every
-        // sibling card. The card whose child index equals the selection gets the button color, and
-        // all others get the default card color. This needs tag and child index to match; for
-        // example, tapping the third card gives tag 2, so child 2 is highlighted and the rest are
-        // reset.
+        // sibling card through highlightSelectedTariff. The card whose child index equals the
+        // selection gets the button color, and all others get the default card color. This needs
+        // tag and child index to match; for example, tapping the third card gives tag 2, so child 2
+        // is highlighted and the rest are reset.
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppSettings settings = AppSettings.INSTANCE;
                 selectedTariff = (int) v.getTag();
                 settings.selectedTariff = selectedTariff;
-                LinearLayout parent = (LinearLayout) v.getParent();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    LinearLayout card = (LinearLayout) parent.getChildAt(i);
-                    if (selectedTariff == i) {
-                        GradientDrawable background = new GradientDrawable();
-                        background.setShape(GradientDrawable.RECTANGLE);
-                        background.setColor(getResources().getColor(R.color.colorFonButton));
-                        background.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-                        background.setStroke(3, getResources().getColor(R.color.colorFonButton));
-                        card.setBackgroundDrawable(background);
-                    } else {
-                        GradientDrawable background = new GradientDrawable();
-                        background.setShape(GradientDrawable.RECTANGLE);
-                        background.setColor(getResources().getColor(R.color.colorFon1));
-                        background.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-                        background.setStroke(3, getResources().getColor(R.color.colorFon1));
-                        card.setBackgroundDrawable(background);
-                    }
-                }
+                highlightSelectedTariff();
             }
         });
         cardParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp30), getResources().getDimensionPixelSize(R.dimen.dp5), getResources().getDimensionPixelSize(R.dimen.dp30), getResources().getDimensionPixelSize(R.dimen.dp30));
@@ -423,6 +412,43 @@
     }
 
     /**
+     * Returns a rounded card background, in the button color for the chosen card and in the
+     * default card color otherwise.
+     */
+    private GradientDrawable createCardBackground(boolean selected) {
+        int color = getResources().getColor(selected ? R.color.colorFonButton : R.color.colorFon1);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        background.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+        background.setStroke(3, color);
+        return background;
+    }
+
+    /**
+     * Repaints every card in tariffList so that only the child at selectedTariff is highlighted.
+     */
+    private void highlightSelectedTariff() {
+        for (int i = 0; i < tariffList.getChildCount(); i++) {
+            tariffList.getChildAt(i).setBackgroundDrawable(createCardBackground(selectedTariff == i));
+        }
+    }
+
+    /**
+     * Applies a selection carried over from the saved instance state once the cards exist. An
+     * index with no matching card, for example because the server now returns fewer tariffs, is
+     * dropped and the screen starts with nothing selected.
+     */
+    private void restoreSelectedTariff() {
+        int index = pendingSelectedTariff;
+        pendingSelectedTariff = -1;
+        if (index < 0 || index >= tariffList.getChildCount()) return;
+        selectedTariff = index;
+        AppSettings.INSTANCE.selectedTariff = selectedTariff;
+        highlightSelectedTariff();
+    }
+
+    /**
      * Copies saved user state from the default shared preferences into AppSettings. Missing keys
      * give 0 for the ints, an empty email and a null last error. savePreferences writes the same
      * five keys back.
@@ -489,6 +515,7 @@
                         // keeps card tags equal to child positions in tariffList.
                         addTariffCard(i, Integer.toString(ip), id, isl, isd, fdn, isum);
                     }
+                    restoreSelectedTariff();
                 }
             }
         } catch (JSONException e2) {
@@ -678,6 +705,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still pending, the carried-over choice is kept so it survives more
+        // than one recreation in a row.
+        outState.putInt(STATE_SELECTED_TARIFF, selectedTariff != -1 ? selectedTariff : pendingSelectedTariff);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppSettings settings = AppSettings.INSTANCE;
